Only a whole byte array can be hashed with the usual non-zero result. The seeded hash accepts a start offset but ignores it and always reads from index 0, so a slice silently gets the wrong value. Callers should be able to hash part of an array without copying it. The seeded hash should honour its offset too, while ranges outside the array must fail and whole-array hashes stay unchanged.

Case 8 takes four arguments: a seed, the bytes, an offset and a length. It unpacks the offset into intValue2 and then never uses it, because the loop reads bArr2[i2] with i2 counting from 0. Any caller that asks for a slice gets the hash of the first bytes instead, with no error. Case 7 does not suffer, since it always passes offset 0, but it is also the only place that seeds with the length and turns 0 into 1, and it does so for complete arrays only. Someone who holds a message inside a larger buffer has to copy the bytes out first.

With seed 2, the array {9, 1, -1}, offset 1 and length 2, the present loop reads 9 and 1: 2*31+9 is 71, and 71*31+1 is 2202. The wanted bytes are 1 and -1, which the existing comment already works out as 63 and then 1952. Reading bArr2[intValue2 + i2] gives 1952. For the plain array {1, -1} at offset 0 both forms read the same indexes, so the result is 1952 before and after.

I keep the loop counting from 0 to the length and add the offset only at the array access, so there is no end index to compute and overflow. For the public side I want a typed method, hashRange, and not another numbered case: the ids are reduced modulo a value from ValueStore, so a new id and case number would have to be matched to that value, while a direct method has no such dependency. It reuses id 542818 with the argument order case 7 already uses, which probably lands on case 8. Case 7 then delegates to hashRange, so the length seed and the zero rule live in one place.

Bounds need care. A negative length would skip the loop and return the seed as if it were a real hash, and a range past the end would fail only partway through. So hashRange checks first and throws IndexOutOfBoundsException, comparing offset with bytes.length - length so that a huge offset cannot wrap. An empty range is legal, even at the very end of the array: the seed is 0, the loop does nothing, and the result becomes 1, just as for an empty array. Case 8 itself gains no check, but with a non-zero offset it can now run off the array and throw where it used to return a wrong number.

That is the one visible change for existing callers: direct use of the seeded hash with a non-zero offset yields a different value. Whether anyone does that, or stores such a value, still has to be checked. Tests should pin that {9, 1, -1} from 1 for 2 bytes equals the whole-array hash of {1, -1}, that an empty range gives 1, that whole-array values do not move, and that a negative offset, a negative length and an overlong range all throw.

@@ -88,19 +88,18 @@
                 return Integer.valueOf(((Boolean) objArr[0]).booleanValue() ? 1231 : 1237);
             case 7:
                 byte[] bArr = (byte[]) objArr[0];
-                // Hashes the array with its length as the seed. A zero result becomes 1, so this
-                // case never returns 0.
-                int hashCode = (Integer) dispatchStatic(542818, bArr.length, bArr, 0, bArr.length);
-                return Integer.valueOf(hashCode != 0 ? hashCode : 1);
+                // Hashes the whole array. hashRange never returns 0, so neither does this case.
+                return Integer.valueOf(hashRange(bArr, 0, bArr.length));
             case 8:
                 int intValue = ((Integer) objArr[0]).intValue();
                 byte[] bArr2 = (byte[]) objArr[1];
                 int intValue2 = ((Integer) objArr[2]).intValue();
                 int intValue3 = ((Integer) objArr[3]).intValue();
                 // Multiply-by-31 hash over signed bytes: seed 2 over {1, -1} gives 2*31+1 = 63,
-                // then 63*31-1 = 1952. Overflow wraps without error.
+                // then 63*31-1 = 1952. Overflow wraps without error. Reads intValue3 bytes,
+                // beginning at index intValue2.
                 for (int i2 = 0; i2 < intValue3; i2++) {
-                    intValue = (intValue * 31) + bArr2[i2];
+                    intValue = (intValue * 31) + bArr2[intValue2 + i2];
                 }
                 return Integer.valueOf(intValue);
             case 9:
@@ -111,6 +110,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Hashes length bytes of the array, beginning at offset, without copying them out. The result
+     * equals the hash of an array that holds just those bytes, and it is never 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static int hashRange(byte[] bytes, int offset, int length) {
+        // compared by subtraction, because offset + length could overflow
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        // The length is the seed, and a zero result becomes 1.
+        int hash = (Integer) dispatchStatic(542818, length, bytes, offset, length);
+        return hash != 0 ? hash : 1;
     }
 
     public static Object combine(Object o, Object o1) {
